Asking CueList for the cues at a given time tests every stored cue against that time, however few of them are near it. On a long subtitle track this work is repeated for each lookup and grows with the whole track, even when one cue or none is showing. A lookup should only examine cues around the requested time. The returned cues, their order and their line numbers must stay exactly as they are today, including for tracks whose cues overlap or are not supplied in time order. Somewhat more work and memory at construction is acceptable.

Today getCues runs its loop from index 0 to cues.size() and compares the requested time with the start and end of each cue. Nothing in the loop lets it stop early or begin late, so a lookup near the end of a track still walks over everything that finished long ago, and one near the beginning walks over everything still to come. The constructor prepares a sorted copy of all the times, but that copy has lost the link between a time and its cue, so it cannot narrow this loop.

The tempting shortcut is to break out of the loop at the first cue that starts after timeUs. That is only right if cues arrive ordered by start, and the constructor neither sorts the pairs nor checks their order. A caller passing cues out of order gets correct answers today and would silently lose some. So I keep cues and interleavedTimes as they are, both being public, and hold a separate private ordering by start beside them.

Ordering by start settles the upper side: once a start lies after the requested time, every later one does too. The lower side is harder, because a cue that began long ago may still be showing. For that I keep a running maximum of the ends in the same order. Each entry of latestEnds is the latest end seen up to that position, so the values never decrease and can be binary searched. If the entry at a position is not after timeUs, every cue up to there has ended.

Another route would be to work out the set of active cues for each gap between event times. Lookups would then be little more than a search, but heavy overlap repeats the same cue in many gaps, and memory could grow with the square of the cue count. One int and one long per cue is a fixed and modest price.

The search has to look for the first latest end strictly greater than timeUs, because the end is exclusive: a cue that ends at 3 is over at 3. Several positions can share the same running maximum, so the search must land on the first match and not on any equal one. I write the loop out in the new method so that this rule is plain to read. From that position I step forward while starts are less than or equal to timeUs, which keeps a cue that starts exactly at the requested time.

The resulting window can still contain cues that have already ended, when a long cue before them is still running. That is why the existing test of both bounds stays in getCues and the new method promises only candidates. It also means the gain depends on the data: a single cue covering the whole track keeps the window open from its position onwards, and a lookup late in such a track examines most of it and sorts those indices too. Typical subtitles probably have short cues with little overlap, so I accept that.

Order needs care. The present loop visits cues in ascending index, and that decides the order in which they enter result and unpositioned. Cues without a line probably get their numbers after a sort that leaves ties in arrival order, so the visiting order could show up in the line numbers as well. I therefore sort the candidate indices numerically before returning them, and getCues meets the matching cues in the same sequence as before.

Take four cues, [0, 5), [2, 3), [10, 12) and [20, 22), and a lookup at 11. The present loop tests all four and accepts index 2. With the new arrays the start order is 0, 1, 2, 3 and the latest ends are 5, 5, 12, 22. The search stops at position 2, the forward step takes the start at 10 and halts at 20, and index 2 is the only candidate tested. At time 3 the candidates are 0 and 1, and the bounds test rejects index 1 because its end is 3, just as it does now.

Now take cues supplied out of order, index 0 as [10, 12) and index 1 as [2, 11), with a lookup at 10. Both are active, and the present loop visits 0 and then 1. The start order is 1, 0 and the latest ends are 11, 12, so the window holds 1 and 0. Sorting turns that into 0 and 1, and the sequence matches today's.

The edges work without special branches. An empty track gives empty arrays and an empty window. A time past every end puts the search at the array length, which copyOfRange accepts as an empty range, and a time before every start stops the forward step at once. A cue whose end is not after its start is never active now and is still rejected. One difference remains: interleavedTimes is a public array, and writing to it after construction would leave the new ordering stale. sortedTimes is already a snapshot with the same limit, but it is worth checking that nothing writes there.

A test should compare getCues with a plain scan over all the pairs, at each event time and just before and after it. The tracks should include nested cues, equal starts, unsorted input, a long cue spanning several short ones, and no cues at all. Comparing order and line numbers as well as membership matters, since a missing index sort would pass a check on membership alone.

@@ -1,14 +1,16 @@
 /*
  * Stores timed subtitle cues and reports which cues are active at a given time and which event
  * times exist. The constructor records each cue's start and end as a pair, plus a sorted copy of
- * all those times for index lookups. getCues scans the pairs, keeps positioned cues as they are
- * and assigns line numbers to cues that have none.
+ * all those times for index lookups. It also orders the cues by start time, so that getCues only
+ * examines cues near the requested time. getCues keeps positioned cues as they are and assigns
+ * line numbers to cues that have none.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class CueList implements Subtitle {
@@ -22,6 +24,15 @@
      * [2, 3) give [0, 2, 3, 5], so size returns 4.
      */
     public final long[] sortedTimes;
+    /**
+     * Cue indices ordered by start time. Cues with equal starts stay in cue order.
+     */
+    private final int[] startOrder;
+    /**
+     * Entry p is the latest end among the cues at positions 0 to p of startOrder, so the values
+     * never decrease.
+     */
+    private final long[] latestEnds;
 
     public CueList(ArrayList arrayList) {
         this.cues = Collections.unmodifiableList(new ArrayList(arrayList));
@@ -35,6 +46,24 @@
         }
         this.sortedTimes = Arrays.copyOf(this.interleavedTimes, this.interleavedTimes.length);
         Arrays.sort(this.sortedTimes);
+        final Integer[] order = new Integer[this.cues.size()];
+        for (int i = 0; i < order.length; ++i) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Long.compare(interleavedTimes[left * 2], interleavedTimes[right * 2]);
+            }
+        });
+        this.startOrder = new int[order.length];
+        this.latestEnds = new long[order.length];
+        long latestEnd = Long.MIN_VALUE;
+        for (int i = 0; i < order.length; ++i) {
+            this.startOrder[i] = order[i];
+            latestEnd = Math.max(latestEnd, this.interleavedTimes[order[i] * 2 + 1]);
+            this.latestEnds[i] = latestEnd;
+        }
     }
 
     @Override
@@ -68,10 +97,11 @@
         final ArrayList<Cue> result = new ArrayList<>();
         final ArrayList unpositioned = new ArrayList();
         int i2 = 0;
-        for (int index = 0; index < this.cues.size(); ++index) {
+        for (final int index : this.candidatesAt(timeUs)) {
             final long[] interleavedTimes = this.interleavedTimes;
             final int n = index * 2;
-            // The end is exclusive: a cue spanning 2 to 3 is active at 2 but not at 3.
+            // A candidate may have ended already, so both bounds are tested here. The end is
+            // exclusive: a cue spanning 2 to 3 is active at 2 but not at 3.
             if (interleavedTimes[n] <= timeUs && timeUs < interleavedTimes[n + 1]) {
                 final PositionedSpan vulSpan = this.cues.get(index);
                 // The constant equals -Float.MAX_VALUE, which this code treats as a cue with no
@@ -97,4 +127,32 @@
         }
         return result;
     }
+
+    /**
+     * Returns, in cue order, the indices of all cues that can be active at the given time. Some
+     * of them may have ended already.
+     */
+    private int[] candidatesAt(long timeUs) {
+        // Find the first position whose latest end is after timeUs. All cues before it have ended.
+        int first = 0;
+        int high = this.latestEnds.length;
+        while (first < high) {
+            final int middle = (first + high) >>> 1;
+            if (this.latestEnds[middle] > timeUs) {
+                high = middle;
+            }
+            else {
+                first = middle + 1;
+            }
+        }
+        // Stop at the first cue that starts after timeUs, since all later ones do too.
+        int last = first;
+        while (last < this.startOrder.length
+                && this.interleavedTimes[this.startOrder[last] * 2] <= timeUs) {
+            ++last;
+        }
+        final int[] candidates = Arrays.copyOfRange(this.startOrder, first, last);
+        Arrays.sort(candidates);
+        return candidates;
+    }
 }
